Survey answer mails go either to the listed users, to a single user, or, when neither applies, to the site's default administrator. A sender cannot ask for the administrator to get a copy as well, so the administrator stays unaware of answers that reach the regular recipients. The event should accept an optional "notifyadmin" entry, either a Boolean or the string "true", that also sends the result to the site's default administrator. The administrator must not get the same mail twice, and events without the entry must behave exactly as they do now.

Today `init` reads the event's userInfo dictionary. If a "users" entry is there, it fills `users`. Otherwise it fills `userInfo` from "userinfo". It also reads the survey answer, site, locale and "mailinfo". `handleNotifications` then mails each listed user who has opted in through `receivePerformNotifications`, or else the single user if `receiveAssignedNotifications` holds. When there is no non-empty users list and the single user is missing or has not opted in, it falls back to `UserInformation.defaultUserInSite(getEc(), currentTask.content().ownerSite())`. Unless listed, the site's default administrator therefore only ever hears about an answer when nobody else would. No event entry asks for the administrator to be copied on top of the normal recipients.

I will carry the request in the same userInfo dictionary, the only input `init` reads. A new private boolean field holds it. `init` sets it from an optional "notifyadmin" entry. A Boolean is used as it is. Any other non-null value counts as true only if its string form is "true", ignoring case. A missing entry means false, so every existing event keeps its behaviour. I accept both a Boolean and a string because the other entries are a mix of IDs as strings and objects such as the `CVMailInfo`, and a caller could easily send either.

The main risk is a duplicate mail. The administrator may already be in the users list and have opted in, or the method may already have fallen through to the default-user branch. In `handleNotifications` I will keep an `NSMutableArray` of the users actually passed to `sendNotification`. Each of the three branches adds its recipient right after the call returns. After the if/else chain, when the flag is set, I look up the default user and send a copy only if the result is non-null and not already in that array. `containsObject` compares with `equals`. Enterprise objects from one editing context are unique instances, so this comparison is probably reliable. `NSMutableArray` needs a new import next to the other foundation imports.

I rejected a second option: looking up the administrator before the branches and reusing that result in the fallback branch. That would move a lookup that can throw `CVDatabaseException` ahead of the regular mails, so a failing lookup would suppress mail to users who get it today. Doing the lookup after the branches means a failure costs only the copy. The outer catch logs it as it already logs everything. The existing comment on the fallback branch stays true, because that branch is untouched. The new block gets its own comment saying when it fails.

The administrator's copy does not check `receivePerformNotifications` or `receiveAssignedNotifications`. The sender asked for it explicitly, and the fallback branch also skips those checks for the default user. The null check on the looked-up user is new only in this block. Adding to the array in the fallback branch cannot see a null user, because `sendNotification` dereferences `user.email()` before it returns. The shared `mailInfo` is reset at the start of every `sendNotification` call, so a fourth call in a row is as safe as the loop's calls.

Two examples. Take users [A, B] where A opted in, B opted out, and the administrator is C. With "notifyadmin" set to Boolean true, the present code mails only A. The new code mails A and then C. If the administrator is A, the new code mails A once and skips the copy. In the second example there is no users list and the single user opted out, with "notifyadmin" set to "TRUE". Both today and after the change the default user D is mailed once. D is already recorded, so no copy follows. Without the entry, all of these cases match today's results.

The header comment at the top of the file describes who receives the mail. It needs a sentence about the optional copy so it stays accurate.

Tests should cover these cases. A missing entry leaves the recipient set unchanged. Boolean true and the string "true" both turn the copy on, while "yes" or Boolean false do not. An administrator who is already a listed opted-in user gets exactly one mail. The fallback branch never produces a second mail. A null default user causes no error. An exception from the administrator lookup still leaves the regular recipients mailed.

@@ -4,8 +4,9 @@
  * site and locale, and keeps the survey answer string and mail info on inherited fields.
  * handleNotifications fetches template type 12 for that site and locale and sends only if it is
  * enabled and mail info exists. The mail goes to each listed user who has opted in, or else to the
- * single user, or else to a site default user. sendNotification fills the shared mail info and
- * passes the survey answer to checkForExternal before sending.
+ * single user, or else to a site default user. An optional notifyadmin entry in the event also
+ * sends a copy to the site default user, unless that user was already mailed. sendNotification
+ * fills the shared mail info and passes the survey answer to checkForExternal before sending.
  */
 package com.renrevia.services.tasks;
 
@@ -21,6 +22,7 @@
 import com.renrevia.services.tasks.events.CreateSurveyAnswerTask;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 /**
@@ -31,6 +33,12 @@
  */
 public class SurveyAnswerTaskWrapper extends AbstractWorkflowWrappers {
   /**
+   * Whether the site's default administrator receives a copy in addition to the regular recipients.
+   * Read from the optional "notifyadmin" entry of the event.
+   */
+  private boolean copyToSiteAdmin = false;
+
+  /**
    * @see com.renrevia.services.tasks.AbstractTaskWrapper#init()
    */
   public void init() throws CVDatabaseException {
@@ -50,6 +58,12 @@
     siteForTask = (Site)AbstractEO.objectForID(super.getEc(), Site.eoEntityName(), (String)values.objectForKey("site"));
     localeForTask = (Locale)AbstractEO.objectForID(super.getEc(), Locale.eoEntityName(), (String)values.objectForKey("locale"));
     mailInfo = (CVMailInfo)values.objectForKey("mailinfo");
+    // Optional: accepts a Boolean or a "true"/"false" string; anything else, or absence, means no copy.
+    Object notifyAdmin = values.objectForKey("notifyadmin");
+    if (notifyAdmin instanceof Boolean)
+      copyToSiteAdmin = ((Boolean)notifyAdmin).booleanValue();
+    else
+      copyToSiteAdmin = notifyAdmin != null && "true".equalsIgnoreCase(notifyAdmin.toString());
   }
 
   /**
@@ -129,6 +143,7 @@
       if (notificationTemplate.enabled && mailInfo != null)
       {
         String repositoryName = siteForTask.displayName(localeForTask);
+        NSMutableArray mailedUsers = new NSMutableArray();
         String contentName = "";
         
         // For listed users the opt-in checked is receivePerformNotifications, while the
@@ -142,6 +157,7 @@
             if(user != null && user.receivePerformNotifications())
             {
               sendNotification(notificationTemplate, user, null, repositoryName, contentName);
+              mailedUsers.addObject(user);
             }
             else
             {
@@ -154,6 +170,7 @@
         else if (userInfo != null && userInfo.receiveAssignedNotifications()) 
         {
           sendNotification(notificationTemplate, userInfo, null, repositoryName, contentName);   
+          mailedUsers.addObject(userInfo);
         }
         else 
         {
@@ -164,6 +181,21 @@
             logger.debug("Sending notification to the ownerSite's default administrator " + user);
           }
           sendNotification(notificationTemplate, user, null, repositoryName, contentName);   
+          mailedUsers.addObject(user);
+        }
+        // Optional copy for the site's default administrator, skipped when that user already got
+        // the mail above. A failing lookup here is caught by the outer handler after the regular
+        // recipients have been mailed.
+        if (copyToSiteAdmin)
+        {
+          UserInformation siteAdmin = UserInformation.defaultUserInSite(getEc(), currentTask.content().ownerSite());
+          if (siteAdmin != null && !mailedUsers.containsObject(siteAdmin))
+          {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Sending a copy to the ownerSite's default administrator " + siteAdmin);
+            }
+            sendNotification(notificationTemplate, siteAdmin, null, repositoryName, contentName);
+          }
         }
       }
     }
